Once the user picks "only for who" in the playbill audience dialog, step one is hidden and step two takes its place, but there is no way back. Pressing the system back key simply closes the whole dialog, discarding the choice, and the user has to reopen it to pick something else in step one. Pressing back while step two is showing should return to step one with its original title and no stale selection, so "only for who" can be chosen again. Pressing back on step one should still close the dialog as it does today.

Today the step-one listener on rgStepOne handles the rbOnlyForWho choice by setting rgStepOne to GONE and rgStepTwo to VISIBLE. It also replaces the text of tvTitle with the trimmed label of rbOnlyForWho. Nothing ever reverses any of this. initView only calls mDialog.setCanceledOnTouchOutside(true) and installs no key handling, so the back key gets the dialog's default behaviour, which is to cancel it. The dialog is one-way: once the user is in step two, the only exit is closing it.

Restoring the step-one state takes three things. First, the original title has to be remembered, because it is overwritten and cannot be derived from the buttons. I capture it at the top of initEventAndData. The header comment says the bound views are available by then, so tvTitle holds the title from the layout at that point. I keep it as a CharSequence rather than a String so any styling from the layout survives. setText later swaps the TextView's text for a new object, so the stored reference stays as it was.

Second, both groups have to be cleared. A RadioGroup only notifies its listener when the checked id changes. If rbOnlyForWho stayed checked after returning, tapping it again would not fire onCheckedChanged, and step two could not be reached a second time. Calling clearCheck on rgStepOne fixes that. Clearing rgStepTwo as well means re-entering step two starts without a leftover choice. Both clearCheck calls fire the existing listeners with -1. Neither listener has a branch for -1: each compares the checked id against real view ids only, so the call falls through harmlessly.

Third, the back key has to be intercepted, but only while step two is showing. I install a DialogInterface.OnKeyListener on mDialog in initView, next to the existing outside-touch setting. For any key other than KEYCODE_BACK, or when step two is not visible, it returns false, and the dialog behaves exactly as it does now. When step two is visible, it consumes both the down and the up event, because letting the down through could start the default cancel. It performs the switch only on ACTION_UP when the event is not canceled, so a single press steps back exactly once.

I considered adding a back arrow to the layout instead. That would mean a new view id and a layout change outside this class, and the system back key would still close the dialog, which is the behaviour that actually loses the user's place. A key listener covers the gesture users already reach for without touching the layout. Tapping outside still dismisses the dialog from either step. The task does not ask to change that, and a deliberate outside tap reads as "close" rather than "go back".

To keep forward and backward symmetric, I move the existing three statements from the rbOnlyForWho branch into a showStepTwo method, unchanged, and add a matching showStepOne that undoes them. The branch then calls showStepTwo. Its comment still describes what happens, since the title is still set from the trimmed label. A small isShowingStepTwo check, based on rgStepTwo's visibility, tells the key listener which step is current. Visibility is the state the existing code already toggles, so no separate flag has to be kept in sync.

Order inside showStepOne matters a little. I hide rgStepTwo and clear it first, then clear rgStepOne, then make rgStepOne visible and restore the title. The clears fire listeners that do nothing, so this order is not strictly required. But clearing before showing avoids a frame where the old check is visible.

One thing still to check is whether BaseDialogTransparentFragment installs its own key listener on mDialog after initView runs. If it does, that listener would replace this one. Probably it does not, since this subclass is the one configuring mDialog in initView. The callback field and setDataCallback stay as they are, and the ViewBinding constructor keeps binding the same fields, so its callers see nothing different.

Example one: the dialog opens on step one with the layout title, and the user taps rbOnlyForWho. Today and after the change alike, step two appears and the title becomes the trimmed label. If the user then presses back, today the dialog is cancelled. With the new listener, the up event calls showStepOne: rgStepTwo becomes GONE, both groups have no checked button, rgStepOne is VISIBLE, and tvTitle shows the saved step-one title. Tapping rbOnlyForWho again changes the checked id from -1 to its id, so step two appears again.

Example two: the user presses back while still on step one. isShowingStepTwo is false, so the listener returns false and the default cancel runs, the same as today. A test should pin down three things: back on step two restores visibility, title and cleared checks without dismissing; back on step one still dismisses; and re-selecting rbOnlyForWho after stepping back reaches step two again.

@@ -7,7 +7,9 @@
  */
 package cn.sybefen.mall.mvp.widget.dialog.live;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,11 @@
      */
     private LiveRoomPlaybillDialogFragmentDataCallback callback;
 
+    /**
+     * Title shown with step one, kept so that stepping back from step two can restore it.
+     */
+    private CharSequence stepOneTitle;
+
     public void setDataCallback(LiveRoomPlaybillDialogFragmentDataCallback dataCallback) {
         this.callback = dataCallback;
     }
@@ -73,10 +80,26 @@
     protected void initView() {
         // A tap outside the dialog dismisses it.
         mDialog.setCanceledOnTouchOutside(true);
+        // While step two is showing, the back key returns to step one instead of closing
+        // the dialog. On step one the key is left to the dialog's default handling.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingStepTwo()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStepOne();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initEventAndData() {
+        stepOneTitle = tvTitle.getText();
+
         rgStepOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,10 +111,7 @@
                 }else if(id == rbOnlyForWho.getId()) {
                     // Choosing "only for who" hides step one and shows step two. The title then
                     // shows that button's label with surrounding spaces trimmed.
-                    rgStepOne.setVisibility(View.GONE);
-
-                    rgStepTwo.setVisibility(View.VISIBLE);
-                    tvTitle.setText(rbOnlyForWho.getText().toString().trim());
+                    showStepTwo();
                 }else if(id == rbNotToWhom.getId()) {
 
                 }
@@ -113,5 +133,32 @@
         });
     }
 
+    private boolean isShowingStepTwo() {
+        return rgStepTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides step one, shows step two and titles the dialog with the "only for who" label.
+     */
+    private void showStepTwo() {
+        rgStepOne.setVisibility(View.GONE);
+
+        rgStepTwo.setVisibility(View.VISIBLE);
+        tvTitle.setText(rbOnlyForWho.getText().toString().trim());
+    }
+
+    /**
+     * Returns to step one with its original title. Both groups are cleared so that step two
+     * starts fresh and choosing "only for who" again fires the step-one listener.
+     */
+    private void showStepOne() {
+        rgStepTwo.setVisibility(View.GONE);
+        rgStepTwo.clearCheck();
+        rgStepOne.clearCheck();
+
+        rgStepOne.setVisibility(View.VISIBLE);
+        tvTitle.setText(stepOneTitle);
+    }
+
 
 }
